The resend cooldown on the password-recovery screen doesn't survive the activity being recreated. The count and the "already sent" flag live only in instance fields, and nothing saves them. After a successful send, rotating the device or coming back after the process was reclaimed brings the screen back with the send button enabled, its normal label and no cooldown, so the user can request another SMS at once. The cooldown should carry over recreation and keep counting the real time left. It should also not drift when ticks arrive late.

Today the cooldown is two fields. `countdownSeconds` starts at 60, and `sendingCode` is set true on a successful send. The `timerHandler` tick shows the current count, decrements it and reschedules itself with a fixed 1000 ms delay. The tick after 1 finds 0, re-enables `btnSend`, sets the "重新发送" label and clears `sendingCode`. The guard in `sendVerificationCode` refuses a second request only while `sendingCode && countdownSeconds > 0`.

None of this reaches the saved instance state. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the pending tick dies with the old instance. The new instance starts with `countdownSeconds = 60` and `sendingCode = false`.

The button's enabled state and text are not restored by the framework either, because a plain button does not freeze its text. So after recreation the user sees an ordinary, enabled send button, and the guard passes. Take a code sent at t = 0 and a rotation at 20 s. The new screen allows an immediate second send, and a server that rate-limits SMS would answer with an error.

Persisting the two fields as they are is not enough. If I saved `countdownSeconds = 40` at 20 s and the user came back a minute later, the count would restart from 40 although the cooldown was long over. The reverse also happens: time spent while the screen was gone would not be counted.

The counter also drifts while the screen is up. Each tick schedules the next only after it has been handled, so late deliveries add up, and sixty ticks take somewhat longer than sixty seconds.

So I want the cooldown expressed as a deadline on `SystemClock.elapsedRealtime()` rather than as a counter. That clock keeps running across process death and deep sleep. Each tick computes the time left from it, and `onSaveInstanceState` only has to store one long under a fixed key.

With that, `countdownDeadline` replaces both old fields. Zero means no cooldown has been started, and any positive value means one has been started at some point. The old `sendingCode` flag carried nothing beyond "a send succeeded and the count is not over", and the deadline already answers that. The guard in `sendVerificationCode` then becomes simply "milliseconds left > 0". That keeps the old property that the guard passes as soon as the time is up, even before the tick that re-enables the button has run.

The handler keeps its shape and its single-queued-tick discipline: it removes pending 0 messages and posts at most one. Each tick reads the milliseconds left and shows them as whole seconds, rounded up, in the same "%s秒后重新发送" text, keeping the button disabled. It schedules the next tick for the moment the shown number drops, which is `millisLeft % 1000` from now, or a full 1000 ms when that remainder is 0.

Take the first tick at 59995 ms left. It shows 60 and fires again 995 ms later, at about 59000 ms, where it shows 59. At 999 ms left it shows 1 and fires again 999 ms later. That tick finds nothing left, clears the deadline, sets "重新发送" and enables the button. A fresh send therefore still shows 60, 59 … 1 over sixty seconds, exactly as the old comment describes. A late tick can now only skip a number; it can no longer stretch the cooldown. I rewrite the handler's comment to say this instead of the decrement story.

Starting a countdown happens in two places: after a successful send, and when restoring. A small `startCountdown(deadline)` sets the field, clears queued ticks and posts one immediately, as the success branch does today. The success branch passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. Naming the 60 as a constant keeps the restore cap and the send in step. The success-only condition stays, so a failed send still leaves the button usable for an immediate retry.

Restoring goes at the end of `onCreate`, after ButterKnife has bound `btnSend`, because the first tick is posted right away and writes to the button. Only a positive saved deadline starts anything, so a screen that never sent a code keeps its layout label.

A saved deadline already in the past still goes through `startCountdown`. Its first tick clears the deadline and shows "重新发送" enabled, which matches what the old screen would have shown had it stayed alive.

A saved deadline further away than one full cooldown from now cannot come from the same clock; it would come from a reboot resetting elapsed time. It is capped with `Math.min` to one cooldown from now, so the button is never locked longer than a fresh send would lock it.

Back to the 20 s rotation example under the new lines. The old instance saves `t0 + 60000`. If the new instance restores at 20.3 s, it finds 39700 ms left, shows 40 disabled, and ticks again after 700 ms. If the process was reclaimed and the user returns at 75 s, the first tick finds nothing left and offers "重新发送" at once, instead of replaying a stale count.

Rounding up matters at both ends. 59001 ms must show 60 and 1 ms must still show 1, or the button would read "0秒后重新发送" while still disabled. A `secondsLeft` helper computing `(millis + 999) / 1000` keeps that in one place, and a `countdownMillisLeft` helper returns 0 for an unset deadline and never goes negative. `onDestroy` keeps dropping pending ticks; its comment stays true, because the state now lives on through the bundle rather than the queue. `SystemClock` needs a new import next to the other `android.os` ones.

One case stays outside this change. If the activity is recreated while the send request is still in flight, its disposable was handed to `addDisposable`, which the base class probably disposes. The new instance then never learns that a code went out. Handling that needs the request to outlive the activity, which is a different problem. The reset and login paths are untouched, and so are all request parameters, URLs and toast texts.

A test should pin down four things. After a successful send, a recreated activity shows a disabled button whose seconds match the real time left. A saved deadline in the past restores as an enabled "重新发送". A deadline far in the future is capped to 60 seconds. The guard refuses a send while time is left and accepts one once the deadline has passed, even before the re-enabling tick has run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,15 +68,20 @@
   @BindView(R.id.tv_password) TextView tvPassword;
   @BindView(R.id.tv_password_repeat) TextView tvPasswordRepeat;
   /**
-   * Seconds left before a new code may be requested; set to 60 on each successful send and
-   * decremented by the timer handler each time it is displayed.
-   */
-  private int countdownSeconds = 60;
-  /**
-   * Set true on a successful send and reset only when the countdown reaches zero, so together with
-   * countdownSeconds it gates repeated sends.
-   */
-  private boolean sendingCode;
+   * Length of the resend cooldown that starts after each successful send.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Saved-state key under which countdownDeadline outlives a recreation of this screen.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested;
+   * 0 while no countdown has been started. Kept as a deadline rather than a counter so the time
+   * left is read from the clock, does not drift when ticks arrive late and can be carried over a
+   * recreation through the saved state.
+   */
+  private long countdownDeadline;
   /**
    * Registered with CallbackManager under this class's name in onCreate, so any code that triggers
    * that key closes this screen.
@@ -86,26 +92,30 @@
       finish();
     }
   };
-  // Counts the resend button down once per second
+  // Drives the resend button from countdownDeadline, refreshing it whenever the shown second changes
   private final Handler timerHandler = new ActivityHandler(this) {
 
-    // Each message 0 shows the current count, then decrements it and reschedules itself one second
-    // later. From 60 the button shows 60, 59 … 1 over sixty ticks, and the tick after 1 finds 0
-    // and re-enables the button with the resend label. Removing pending 0 messages before posting
-    // keeps a single tick queued, so a restart cannot make the count run faster.
+    // Each message 0 reads the time left until the deadline. While some is left the button shows
+    // it in whole seconds rounded up and stays disabled, and the next tick is scheduled for the
+    // moment that number drops. From a fresh 60-second deadline the button shows 60, 59 … 1, and
+    // the first tick with no time left clears the deadline and re-enables the button with the
+    // resend label. Removing pending 0 messages before posting keeps a single tick queued, so a
+    // restart cannot make the count run faster; a late tick only skips a number and never
+    // stretches the cooldown.
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
-        if (countdownSeconds > 0) {
-          btnSend.setText(String.format("%s秒后重新发送", countdownSeconds--));
+        long millisLeft = countdownMillisLeft();
+        timerHandler.removeMessages(0);
+        if (millisLeft > 0) {
+          btnSend.setText(String.format("%s秒后重新发送", secondsLeft(millisLeft)));
           btnSend.setEnabled(false);
-          timerHandler.removeMessages(0);
-          timerHandler.sendEmptyMessageDelayed(0, 1000);
+          long untilNextSecond = millisLeft % 1000;
+          timerHandler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
         } else {
-          timerHandler.removeMessages(0);
+          countdownDeadline = 0;
           btnSend.setText("重新发送");
           btnSend.setEnabled(true);
-          sendingCode = false;
         }
       }
     }
@@ -131,9 +141,10 @@
 
   private void sendVerificationCode() {
 
-    // Extra guard on top of the disabled button: while a countdown runs, a second request is
-    // refused with a toast. Once the count is 0 this passes even if sendingCode is still true.
-    if (sendingCode && countdownSeconds > 0) {
+    // Extra guard on top of the disabled button: while the cooldown has time left, a second
+    // request is refused with a toast. Once the deadline has passed this lets the request through,
+    // even if the tick that re-enables the button has not run yet.
+    if (countdownMillisLeft() > 0) {
       ToastUtils.showShort("操作过于频繁，请稍后再试");
       return;
     }
@@ -165,14 +176,11 @@
         @Override public void onNext(LzyResponse<VerificationCode> response) {
           super.onNext(response);
           // Only a success code starts the countdown, so any other code leaves the button usable
-          // for an immediate retry. Resetting to 60 and clearing queued ticks restarts the timer
-          // from the top.
+          // for an immediate retry. A new deadline one full cooldown from now, with queued ticks
+          // cleared, restarts the timer from the top.
           if (response.code == ResultCode.SUCCESS.code()) {
             ToastUtils.showShort("验证码已发送");
-            countdownSeconds = 60;
-            sendingCode = true;
-            timerHandler.removeMessages(0);
-            timerHandler.sendEmptyMessage(0);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
           }
         }
       });
@@ -347,6 +355,18 @@
     etVerificationCode.setOnXFocusChangeListener(this);
     etPassword.setOnXFocusChangeListener(this);
     etPasswordRepeat.setOnXFocusChangeListener(this);
+    // A recreated screen picks up the cooldown of the code sent before, so rotating the device or
+    // returning after the process was reclaimed neither re-enables the button early nor restarts
+    // the count from the top. A deadline already passed shows the resend label at once.
+    if (savedInstanceState != null) {
+      long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+      if (savedDeadline > 0) {
+        // A deadline further away than one full cooldown cannot come from the current clock, so
+        // it is capped to one cooldown from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(Math.min(savedDeadline, latestDeadline));
+      }
+    }
   }
 
   @Override protected void onDestroy() {
@@ -358,6 +378,44 @@
   }
 
   /**
+   * Keeps the resend cooldown across recreation. The deadline is stored rather than the seconds
+   * left, so time spent while the screen was gone still counts.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Sets the moment from which a new code may be requested and restarts the ticking from it,
+   * replacing any tick still queued.
+   */
+  private void startCountdown(long deadline) {
+    countdownDeadline = deadline;
+    timerHandler.removeMessages(0);
+    timerHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Milliseconds until a new code may be requested, never negative; 0 when no countdown has been
+   * started.
+   */
+  private long countdownMillisLeft() {
+    if (countdownDeadline == 0) {
+      return 0;
+    }
+    return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Whole seconds to show for the given time left, rounded up, so 59001 ms shows 60 and 1 ms still
+   * shows 1.
+   */
+  private static long secondsLeft(long millisLeft) {
+    return (millisLeft + 999) / 1000;
+  }
+
+  /**
    * Maps the field's id to its label and marks the label selected while the field has focus;
    * unlisted ids leave textView null and are ignored.
    */
